A shop order type reference can be global or tied to one site, but the class gives no direct way to work with that difference. Its only value constructor sets the order type and leaves the site empty, so a site-scoped reference takes a constructor call plus a separate setter call. Code that reads a reference has to null-check the site itself to learn which kind it holds. I want a site-scoped reference to be buildable in one step and its kind to be queryable directly. The XML form and existing construction must stay exactly as they are.

The class is a small JAXB-bound reference: an optional `siteRef` and a required `orderType`, with field-level access and a `propOrder` that puts the site first. Besides the no-arg constructor JAXB needs, there is a single value constructor that takes only `orderType`. Its own comment says plainly that `siteRef` stays null. The accessors are plain getters and setters.

In practice a reference has two meanings. With `siteRef` null, it names a shop order type that is not bound to any site. With `siteRef` set, it names the order type of that particular site. The code allows both forms, and the schema marks the site as optional for that reason, but nothing in the API says so. The `getSiteRef` javadoc only says "For use in reference contexts". A caller who wants the site-scoped form must write `new ShopOrderTypeRef("PRODUCTION")` and then `setSiteRef(site)`. Between those two statements the object is a global reference that later becomes a site reference. A caller who wants to know which form it holds has to compare `getSiteRef()` to null and understand that null carries meaning.

I want two additions. The first is a constructor that takes both the site and the order type. The second is a boolean query that answers whether the reference is bound to a site. Together they cover building and reading the distinction, and I will update the documentation in the places that describe the site so the null meaning is written down once and stays consistent.

I considered the more general option of fluent `with...` methods for both fields. That is a pattern that fits every class in this package equally well, and it says nothing about what a site-scoped order type is. The two-argument constructor maps directly onto the second form of this reference, and the query maps directly onto telling the forms apart. Another option is a static factory named for the site-scoped case. The existing code already uses constructors for value construction, so a second constructor matches its style better.

The new constructor is `ShopOrderTypeRef(SiteRef siteRef, String orderType)`. Its parameter order follows `propOrder`, with the site first and the order type second, which is also the order in which the XML is written. It assigns both fields and nothing else. If the site argument is null, the result is identical to the one-argument constructor, and I will document that rather than reject it. The existing constructor does not validate `orderType` either, and a null site is a legal, meaningful value here, not an error.

The query is `isSiteSpecific()`, returning `siteRef != null`. I thought about whether a name starting with `is` could be picked up as a bound property. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds fields only and ignores unannotated methods. The new method therefore adds no element and changes nothing in the marshalled output. The same applies to the constructor. `propOrder` still lists exactly `siteRef` and `orderType`, which remain the only fields.

Serialization also stays intact. The field comment warns that `serialVersionUID` is shared with sibling types and must not change. I am adding no fields and leaving that constant alone, so stored instances still deserialize. New methods and constructors do not change the serialized form.

For existing callers: `NextNumberRef` keeps a `ShopOrderTypeRef` field, and `ObjectFactory` wraps instances in a `JAXBElement`. Both rely on the no-arg constructor or on existing accessors, and I am not touching those. I should also check overload resolution. A call like `new ShopOrderTypeRef(null)` with one argument can still only match the one-argument constructor, because the new one needs two arguments. No current call becomes ambiguous.

To make the meaning visible, I will add a paragraph to the class javadoc, just before the "Java class for" line, explaining the two forms and pointing to the new constructor and query. I will extend the `siteRef` field comment with the null-means-global rule. The existing constructor's javadoc will state that it produces a global reference. The `getSiteRef` javadoc will say that a null return means the order type is global. The `setSiteRef` javadoc will say that passing null turns the reference back into a global one. None of these changes alter behaviour, but without them the meaning would live only in the new method's body.

Two examples, before and after. Today, `new ShopOrderTypeRef("PRODUCTION")` gives `orderType` "PRODUCTION" and `siteRef` null. That does not change, and afterwards `isSiteSpecific()` returns false for it. Today, a site-scoped reference for a `SiteRef` value `site` takes two statements, and the reader has to test `getSiteRef() != null` to know what it has. Afterwards, `new ShopOrderTypeRef(site, "PRODUCTION")` gives `siteRef` equal to `site` and `orderType` "PRODUCTION" in one expression, and `isSiteSpecific()` returns true. The marshalled XML for both objects is the same as it would be if they were built the old way.

The edge cases are small. `new ShopOrderTypeRef(null, "PRODUCTION")` equals the one-argument form, and `isSiteSpecific()` is false. Calling `setSiteRef(null)` on a site-scoped reference flips `isSiteSpecific()` back to false, because the query reads the field live rather than caching anything. A reference built by JAXB unmarshalling with no `SiteRef` element reports false. One that carries the element reports true, since unmarshalling fills the same field.

A test should check the following. The two-argument constructor sets both getters. A null site in that constructor yields `isSiteSpecific()` false. The one-argument and no-arg constructors report false. `setSiteRef` toggles the query in both directions. A marshal round trip of an instance built with the new constructor produces the same element order as one built with the setter, with no extra element for the query.

@@ -11,6 +11,12 @@
  * 
  *            Shop Order Type reference.
  *         
+ * 
+ * <p>A reference either names a global shop order type (no site) or a
+ * shop order type scoped to one site. Use
+ * {@link #ShopOrderTypeRef(SiteRef, String)} to build a site-scoped
+ * reference in one step and {@link #isSiteSpecific()} to tell the two
+ * forms apart.
  * 
  * <p>Java class for ShopOrderTypeRef complex type.
  * 
@@ -42,6 +48,7 @@
     // stored instances.
     private final static long serialVersionUID = 1001L;
     // Optional and listed first in propOrder, so when present it is marshalled before orderType.
+    // A null siteRef means the order type is global rather than bound to one site.
     protected SiteRef siteRef;
     // Required, but there is no length annotation and no null check here.
     @XmlElement(required = true)
@@ -53,6 +60,7 @@
 
     /**
      * Constructor that initializes all attributes based on the required attributes.
+     * The resulting reference is global: siteRef stays null.
      * 
      */
     public ShopOrderTypeRef(String orderType) {
@@ -61,8 +69,25 @@
     }
 
     /**
+     * Constructor for a site-scoped reference. Sets both the site and the
+     * order type. Passing a null site gives the same result as
+     * {@link #ShopOrderTypeRef(String)}.
+     * 
+     * @param siteRef
+     *     site the order type belongs to, or null for a global order type
+     * @param orderType
+     *     shop order type
+     *     
+     */
+    public ShopOrderTypeRef(SiteRef siteRef, String orderType) {
+        this.siteRef = siteRef;
+        this.orderType = orderType;
+    }
+
+    /**
      * 
      *         For use in reference contexts.
+     *         Null when the order type is global rather than site-specific.
      * 
      * 
      * 
@@ -78,6 +103,7 @@
 
     /**
      * Sets the value of the siteRef property.
+     * Passing null turns this into a global reference.
      * 
      * @param value
      *     allowed object is
@@ -114,4 +140,15 @@
         this.orderType = value;
     }
 
+    /**
+     * Tells whether this reference is bound to a site.
+     * 
+     * @return
+     *     true if a site reference is set, false if the order type is global
+     *     
+     */
+    public boolean isSiteSpecific() {
+        return siteRef != null;
+    }
+
 }
